When the source is asked for the entries in a visible area, it returns exactly the entries whose location and value fall inside that area and nothing else. A renderer that draws lines between consecutive points therefore cannot draw the segments that cross the edge of the area: the point just outside is never handed over, so the line seems to stop short of the border. There should be an opt-in setting on this source that also returns the entry right before and right after each stretch of matching entries. The default behaviour must stay exactly as it is.

Today getDataSet walks over the backing dataset once. For each entry it checks whether the requested area's domain contains the entry's location. If that holds, and the requested range is either null or contains the entry's value, the entry itself is added to a new DefaultDataSet. Every other entry is dropped. The result also carries the rendering properties, the value type and the bounds of the whole dataset, not those of the filtered entries.

For a scatter plot that is enough. A source used for a line or spline has a different need. A segment between a point inside the visible domain and the next point outside it still crosses the visible region, but the outside point never reaches the renderer. So the drawn line ends at the last inside point instead of running on to the border. With a domain that contains only location 2.0, and entries at 0.0, 1.0, 2.0, 3.0 and 4.0 in that order with no range given, the present code returns just the entry at 2.0. A line renderer then has nothing to connect it to, even though the segments toward 1.0 and 3.0 both pass through the visible area.

What I want is an option, off by default, named includeNeighbours. When it is set, the set that getDataSet returns also holds the entry directly before and the entry directly after every entry that passes the filter. In the example above that gives the entries at 1.0, 2.0 and 3.0. With the option off, the same call still returns only 2.0. Because the default is false, every caller that builds a DiscreteDataSource today and never touches the setter gets byte-for-byte the same result. That covers the factory methods, the test application and the renderer test support.

The obvious alternative is to look at the bounds of the requested domain and pick the nearest entry below its lower end and above its upper end. That would need the minimum and maximum of an Interval, and this class only ever calls contains on it. It would also make "neighbour" mean nearest by location, which is not what a line renderer connects. The renderer joins entries in the order the dataset yields them. So the neighbour that matters is the one next in iteration order, and I define it that way. It needs nothing beyond what the loop already uses, and it still works if a dataset is not sorted by location.

To keep the loop readable, I move the test for whether an entry lies in the area into a small private helper, accepts. Its conditions are the same as the present ones: the domain must contain the location, and the range is either null or contains the value. The two comments about the non-null domain and the null range move to the helper's javadoc, where they still hold. The comment that entries are added as the same objects, not copies, also still holds, and I keep it above the loop. Neighbours are added as the very same entry objects too.

The loop then tracks three things about the entry just seen: the entry itself, whether it was accepted, and whether it has already gone into the result. When the current entry is accepted and the option is on, the previous entry is added first, unless it is null or already added, and then the current one. That keeps the result in dataset order. When the current entry is not accepted but the previous one was, the current entry is added as the trailing neighbour. A rejected entry whose predecessor and successor were also rejected is still dropped, so two entries far outside the area never get in.

Several edge cases follow from this. If the very first entry is accepted, there is no previous entry and nothing extra is added in front. If the last entry is accepted, there is no following entry and the result simply ends there. If one rejected entry sits between two accepted ones, it is added once as the trailing neighbour of the first run. When the second run starts, previousAdded is true, so it is not added again. A dataset with no accepted entry at all still yields an empty set, because neighbours are only ever pulled in next to an accepted entry.

The range filter takes part in acceptance just as before. With entries at 1.0, 2.0 and 3.0 whose values are 5, 50 and 5, a domain containing all three, and a range containing only 5, the present code returns the entries at 1.0 and 3.0. With the option on, the entry at 2.0 is added too, as the trailing neighbour of 1.0. That is deliberate: the line from 1.0 to 3.0 passes through 2.0, and without it the renderer would draw a straight segment that skips the peak. A neighbour is therefore added whether or not it fits the range. The setter's javadoc says so, so nobody expects the option to respect the value filter for those entries.

The null-area case is left alone: a null area still prints the message and returns null, and that check runs before the loop. The result's domain and range keep being taken from the whole dataset, as the comment there already says. Those bounds already span every entry, neighbours included, so the result can never hold an entry outside its own declared bounds.

BubbleDataSource subclasses this class and overrides getDataSet with its own body, so the option does nothing there unless that class later adopts the helper. Because accepts is private, the subclass cannot call it yet. I keep it private anyway, since exposing it would widen the API for no current caller. The selection model keeps working on this source as before. The setting is a plain boolean field next to the other state, and the class javadoc gains a sentence that points readers to it.

A test should build a source from a small ordered set, for example locations 0.0 to 4.0, and request a domain containing only 2.0. It should check that the default result holds one entry and that the result with the option on holds three, in order 1.0, 2.0, 3.0, and that they are the same entry objects as in the dataset. A second case should put an accepted entry first and another last, to show that no phantom neighbour appears at either end. A third should use two accepted runs separated by a single rejected entry and check that the separator appears exactly once. One more should pin down the range example above, so that the rule about range-failing neighbours is fixed by a test and not only by prose.

I considered making the setting a constructor argument. Every construction site already uses the single-argument constructor, though, and selectionModel is already configured through a setter. A setter with a matching getter fits that style, and existing construction code does not need to change.

@@ -9,6 +9,9 @@
  * Implementation of DataSource that is backed by a DataSet
  * of pairs of x and y - values.
  * The DataSetEntries serve as read-only model.
+ * Optionally, the entries directly before and after the entries that
+ * lie in a requested area are returned as well, so that lines can be
+ * drawn up to the border of the area (see {@link #setIncludeNeighbours(boolean)}).
  *
  * @param <E> Type of the DataSetEntries's values.
  */
@@ -17,6 +20,8 @@
 	protected final transient DataSet<E> dataset;
 	/** Selection model used to select this DataSource. */
 	private transient SelectionModel<E> selectionModel;
+	/** Whether getDataSet also returns the neighbours of the entries in the requested area. */
+	private boolean includeNeighbours;
     /**
      * Holds overrides from setDomain and setRange. Each stays null until set, and the dataset's
      * own bounds are used instead.
@@ -63,15 +68,30 @@
             result.setDomain(dataset.getDomain());
             result.setRange(dataset.getRange());
 			result.setValueType(dataset.getValueType());
+			// Entries are added as the same objects, not copies.
+			DataSetEntry<E> previous = null;
+			boolean previousAccepted = false;
+			boolean previousAdded = false;
 			for (DataSetEntry<E> entry : dataset) {
-				if (area.getDomain().contains(entry.getLocation())) {
-                    // The requested domain must be non-null. A null range means values are not
-                    // filtered.
-                    if (area.getRange() == null || area.getRange().contains(entry.getValue())) {
-                        // Entries are added as the same objects, not copies.
-                        result.add(entry);
-                    }
+				final boolean accepted = accepts(area, entry);
+				boolean added = false;
+				if (accepted) {
+					// The entry just before an accepted one is kept, so that
+					// a line can be drawn into the area.
+					if (includeNeighbours && previous != null && !previousAdded) {
+						result.add(previous);
+					}
+					result.add(entry);
+					added = true;
+				} else if (includeNeighbours && previousAccepted) {
+					// The entry just after an accepted one is kept, so that
+					// a line can be drawn out of the area.
+					result.add(entry);
+					added = true;
 				}
+				previous = entry;
+				previousAccepted = accepted;
+				previousAdded = added;
 			}
 			return result;
 		}
@@ -96,6 +116,30 @@
 	 */
 	public void setSelectionModel(final SelectionModel<E> selectionModel) {
 		this.selectionModel = selectionModel;
+	}
+
+	/**
+	 * Tells whether getDataSet also returns the neighbours of the entries
+	 * that lie in the requested area.
+	 * 
+	 * @return true if neighbours are included, false otherwise.
+	 */
+	public boolean isIncludeNeighbours() {
+		return includeNeighbours;
+	}
+
+	/**
+	 * Sets whether getDataSet also returns, for every entry that lies in the
+	 * requested area, the entries directly before and after it in the order of
+	 * the DataSet. Such neighbours are returned even if they lie outside the
+	 * requested domain or range. The default is false.
+	 * 
+	 * @param includeNeighbours
+	 *            true to include neighbours, false to return only the
+	 *            entries in the requested area.
+	 */
+	public void setIncludeNeighbours(final boolean includeNeighbours) {
+		this.includeNeighbours = includeNeighbours;
 	}
 
     @Override
@@ -123,6 +167,23 @@
             return new Area<Double>(getDomain(), getRange());
         }
     }
+
+	/**
+	 * Tells whether an entry lies in the passed area. The domain of the area
+	 * must be non-null. A null range means values are not filtered.
+	 * 
+	 * @param area
+	 *            Area to test against.
+	 * @param entry
+	 *            Entry to test.
+	 * @return true if the entry lies in the area.
+	 */
+	private boolean accepts(final Area<Double> area, final DataSetEntry<E> entry) {
+		if (!area.getDomain().contains(entry.getLocation())) {
+			return false;
+		}
+		return area.getRange() == null || area.getRange().contains(entry.getValue());
+	}
     
     
 }
